The triangulator gives no sign when it cannot find a proper diagonal. If every candidate pair is rejected, it quietly splits along the last pair it tried and returns triangles that may overlap or lie outside the polygon. Callers get a plausible-looking list and no hint that anything went wrong. The only way to find out why a candidate was rejected is to step through in a debugger.

I want the triangulator to report through standard Java logging when a result may be unreliable. Detailed traces of how each split was chosen should be available on demand and stay quiet by default.

`earClip` searches pairs `(i0, i1)` for a diagonal. It skips adjacent pairs and the wrap-around pair `(0, n-1)`. It rejects a pair if the segment crosses any non-incident edge, or if it fails the convex or reflex angle test at `i0`. The first pair that passes is used. If none passes, the loop still leaves `earIndex01` and `earIndex11` set to the last pair tried, and the polygon is split along that pair anyway. The comment above that assignment says so. From the outside, a fallback split looks exactly like a good one. `triangulate` returns the accumulated list with no indication that any step was forced.

The diagnostic gap has three parts. There is no way to learn that a fallback happened, how often it happened for one polygon, or which test rejected which candidate. Self-intersecting input, collinear runs or a wrong orientation flag probably all end up on the fallback path. Without output, the only symptom is a bad mesh somewhere downstream.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A private static final `Logger` named after the class is the usual pattern.

I set the levels by how much each message is needed. A forced split is the one event that makes the result suspect. Counting fallback splits and emitting a single WARNING at the end of `triangulate` reports it once per polygon rather than once per recursion step. Per-split detail goes to FINE: which piece, how many points, and which pair was used as the fallback. Normal split choices go to FINER. Individual candidate rejections go to FINEST, because there can be many of them for each piece. Everything below WARNING is guarded with `isLoggable`, so the string concatenation inside the double loop costs nothing when tracing is off.

To tell a real choice from a fallback I need a flag local to `earClip`. I considered setting it on the `break b2out` line. I set it at the end of the angle-check block instead, where `vOK` is final for that pair. If the pair passes there, the loop breaks immediately afterwards, so `found` is true exactly when a pair survived both tests. A pair rejected for crossing an edge never reaches that block and leaves `found` false. The same spot is the natural place for the FINEST message about an angle rejection. The edge-crossing rejection is logged inside the `segmentsIntersect` branch, where `k` is still known, so the message can name the crossed edge.

The fallback count lives in an instance field next to `clockwise`, which is also per-call state held on the instance. It is reset at the start of each `triangulate` call. `triangles` deliberately accumulates across calls, so the summary reports both the number of triangles added by this call (the size difference around `earClip`) and the total held on the instance. That keeps the accumulation from being misread as a bug. I capture the point count before `earClip` for the messages.

Nothing observable apart from log output changes. The same pair is chosen, the same sub-polygons are recursed into, and the same list is returned. The early return for fewer than three points now becomes a block with a FINE message first. The comment about fewer than three points adding nothing stays true. The fallback comment stays true as well, because the fallback behaviour is untouched.

Take a convex counter-clockwise square, assuming the angle test accepts the interior diagonal as intended. The pair `(0, 2)` passes at once. Today that gives two triangles and silence. With the new code, FINE reports four points and the orientation. FINER reports a split along `(0, 2)`. Both three-point pieces add a triangle, and the summary says two triangles were added. No warning appears.

Now take a four-point polygon where both candidates fail. For `n = 4` the loop tries only `(0, 2)` and `(1, 3)`, because `(0, 3)` is skipped as the wrap edge. Today it silently splits along `(1, 3)`. With the new code, each rejection appears at FINEST with its reason, FINE names the fallback pair `(1, 3)`, and the call ends with a WARNING that one fallback split was used. A test could attach a handler to the class logger and check that no WARNING is published for a simple convex polygon, and that the returned triangles are identical with logging at FINEST and at the default level.

@@ -7,27 +7,52 @@
 package com.ralrozo.an.gllibrary.triangulation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple ear-clipping triangulator
  *
  */
 public class Triangulator {
+	private static final Logger LOGGER = Logger.getLogger(Triangulator.class.getName());
+	
 	ArrayList<Triangle> triangles = new ArrayList<Triangle>();
 	boolean clockwise;
+	int fallbackSplits;
 	
 	public ArrayList<Triangle> triangulate(Polygon poly){
 		clockwise=poly.updateOrientation();
+		fallbackSplits=0;
+		int pointCount = poly.getPointCount();
+		int before = triangles.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Triangulating polygon with " + pointCount + " points, clockwise=" + clockwise);
+		}
 		earClip(poly);
+		if (fallbackSplits > 0) {
+			LOGGER.warning("Triangulation of polygon with " + pointCount + " points used " + fallbackSplits
+					+ " fallback split(s) without a valid diagonal; the result may contain invalid triangles");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Triangulation added " + (triangles.size() - before) + " triangle(s), "
+					+ triangles.size() + " accumulated on this instance");
+		}
 		return triangles;
 	}
 	
 	private void earClip(Polygon poly){
-		if(poly.getPointCount()<3) return;
+		if(poly.getPointCount()<3) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring degenerate polygon piece with " + poly.getPointCount() + " point(s)");
+			}
+			return;
+		}
 		// Stops the recursion here, with a single triangle; fewer than three points add nothing.
 		if(poly.getPointCount()==3) { triangles.add(new Triangle(poly.getPoint(0), poly.getPoint(1), poly.getPoint(2))); return; }
 		int earIndex01 = 0;
 		int earIndex11 = 0;
+		boolean found = false;
 		b2out:
 		for (int i0 = 0; i0 < poly.getPointCount() - 1; i0++) {
 			for (int i1 = i0 + 2; i1 < poly.getPointCount(); i1++) {
@@ -45,6 +70,9 @@
 					if ((i0 == k) || (i1 == k)) continue;
 					if ((i0 == (k + 1) % poly.getPointCount()) || (i1 == (k + 1) % poly.getPointCount())) continue;
 					if (GeometryUtils.segmentsIntersect(poly.getPoint(i0), poly.getPoint(i1), poly.getPoint(k),poly.getPoint((k + 1) % poly.getPointCount()))) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Diagonal (" + i0 + ", " + i1 + ") rejected: crosses edge (" + k + ", " + ((k + 1) % poly.getPointCount()) + ")");
+						}
 						vOK = false;
 						break;
 					}
@@ -71,6 +99,11 @@
 							vOK=false;
 						}
 					}
+					if (vOK) {
+						found = true;
+					} else if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Diagonal (" + i0 + ", " + i1 + ") rejected: not interior at vertex " + i0 + " (convex=" + poly.isConvex(i0) + ")");
+					}
 				}
 				
 				if (vOK) {
@@ -80,6 +113,16 @@
 				// split.
 				earIndex01 = i0; earIndex11 = i1; 
 			}}
+		if (!found) {
+			fallbackSplits++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No valid diagonal in polygon piece with " + poly.getPointCount()
+						+ " points; falling back to last tried pair (" + earIndex01 + ", " + earIndex11 + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Splitting polygon piece with " + poly.getPointCount() + " points along diagonal ("
+					+ earIndex01 + ", " + earIndex11 + ")");
+		}
 		// Both pieces contain the diagonal's two endpoints, so each piece has fewer points than
 		// the polygon being split.
 		earClip(poly.subPolygon(earIndex01, earIndex11));
